Blurring always covers the whole bitmap. A screen that only needs a soft strip behind a caption, or one obscured area, has to blur everything or crop, blur and paste back itself.

Let callers of blurBitmap optionally give a rectangle in bitmap pixels, so that only this part is blurred. Pixels outside it must keep their values and must not colour the blurred part. A rectangle that sticks out of the bitmap is clipped to it; one with no area inside yields the result without any blurring, though a non-positive radius still yields null. Existing three-argument calls must behave exactly as now.

The method reads its working size straight from the bitmap: `w` and `h` are `getWidth()` and `getHeight()`, `pix` gets `w * h` entries, and both `getPixels` and `setPixels` run from origin 0, 0 over the full size. There is no way to say that only a part matters. A caller who wants a blurred strip has to cut it out into a second bitmap, blur that and draw it back, or accept that the entire picture is softened.

What makes this cheap to solve is that the blur itself works on a plain array with a width and a height. The last column and last row, `wm` and `hm`, are derived from `w` and `h`, not from the bitmap. If `w` and `h` describe a rectangle and the pixels are read from and written back to that rectangle's corner, the arithmetic in between needs no knowledge of where the rectangle sits. So the change belongs at the two ends, where pixels enter and leave, and in the signature.

The existing three-argument `blurBitmap` is used with radii of 8, 3 and 2 and with reuse switched on, and some of those calls ignore the return value and rely on the bitmap being changed in place. That signature therefore has to stay. I turn it into a call to a four-argument overload with a null `Rect`, where null means the whole bitmap. With null, `left` and `top` stay 0, `right` and `bottom` are the bitmap's width and height, and `w`, `h` and the pixel transfers come out the same as today. The lint annotation moves along with the body.

One real decision is what happens at the rectangle's border. I could read a margin of radius pixels around it so that the blur blends with its surroundings, but then the size read and the size written would differ, and both passes would have to distinguish them. Reading only the rectangle means its outermost pixels stand in for whatever lies beyond, just as the bitmap's own edge pixels do now. It also means a bright object next to the strip cannot tint it, which suits a panel with a hard edge. The class comment speaks of positions beyond an edge, so I make it say which edge that is.

Rectangles from layout code can easily stick out, so I clip with `Math.max` and `Math.min` into local variables. `Rect.intersect` looks tempting, but it modifies the rectangle it is called on and does not check for empty ones, so I would need a copy and a separate test. With plain bounds, the single condition `left >= right || top >= bottom` covers a rectangle outside the bitmap, an empty one and an inverted one. In that case I return `bitmap`, the same variable the method returns after a successful blur, so the caller gets the same kind of object either way.

Take a bitmap 100 wide and 200 high. Today `w` is 100, `h` is 200 and `pix` holds 20000 entries, whatever part the caller cares about. With the rectangle 0, 150, 100, 260 the bottom is clipped to 200, so `w` is 100, `h` is 50 and `pix` holds 5000 entries, read from and written to row 150 onward. With 120, 0, 160, 40 the left bound is 120 and the right bound becomes 100, so the method returns before any pixel array is allocated.

The radius check stays ahead of the clipping, so a radius of 0 still gives null even when the rectangle misses the bitmap. I keep that order so the documented null result does not depend on the rectangle.

Tests should pin down that a null rectangle and a rectangle equal to the full bitmap give identical pixels to the three-argument call, that every pixel outside a partial rectangle is unchanged, and that changing a pixel just outside it does not alter the blurred part. An overhanging rectangle should match its clipped equivalent, the caller's `Rect` should keep its values, and empty or fully outside rectangles should give unblurred pixels.

@@ -3,12 +3,14 @@
  * again, so a radius of 2 weighs neighbours 1, 2, 3, 2, 1. Each pass keeps a running weighted sum
  * plus separate sums for the leaving and entering halves of the window, so each output pixel costs
  * a fixed number of updates whatever the radius. A circular buffer of div slots holds the window's
- * channel values, and positions beyond an edge repeat the nearest edge pixel.
+ * channel values, and positions beyond an edge of the blurred area, which is the whole bitmap or
+ * a region of it, repeat the nearest pixel inside that area.
  */
 package com.app.live.utils;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.lang.reflect.Array;
 
@@ -18,8 +20,18 @@
      * Stack blur: a horizontal pass into separate r/g/b channels, then a vertical pass back into the pixels.
      * Returns null for a non-positive radius and the given bitmap when blurring fails.
      */
+    public static Bitmap blurBitmap(Bitmap bitmap, int radiusValue, boolean canReuseInBitmap) {
+        return blurBitmap(bitmap, radiusValue, canReuseInBitmap, null);
+    }
+
+    /**
+     * Same stack blur limited to a region given in bitmap pixels; a null region blurs the whole bitmap.
+     * The region is clipped to the bitmap. Pixels outside it keep their values and do not bleed
+     * into the blurred area. If no part of the region lies inside the bitmap, nothing is blurred.
+     * Returns null for a non-positive radius and the given bitmap when blurring fails.
+     */
     @SuppressLint({"NewApi"})
-    public static Bitmap blurBitmap(Bitmap bitmap, int radiusValue, boolean canReuseInBitmap) {
+    public static Bitmap blurBitmap(Bitmap bitmap, int radiusValue, boolean canReuseInBitmap, Rect region) {
         Bitmap originBitmap = bitmap;
         try {
             int radius = radiusValue;
@@ -32,11 +44,27 @@
             if (radius <= 0) {
                 return null;
             }
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
+            int left = 0;
+            int top = 0;
+            int right = bitmap.getWidth();
+            int bottom = bitmap.getHeight();
+            if (region != null) {
+                // Clips into locals so the caller's rectangle is not modified.
+                left = Math.max(left, region.left);
+                top = Math.max(top, region.top);
+                right = Math.min(right, region.right);
+                bottom = Math.min(bottom, region.bottom);
+                // Covers empty and inverted regions as well as those outside the bitmap.
+                if (left >= right || top >= bottom) {
+                    return bitmap;
+                }
+            }
+            // From here on w and h are the size of the blurred area, and pix holds only its pixels.
+            int w = right - left;
+            int h = bottom - top;
             int wh = w * h;
             int[] pix = new int[wh];
-            bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+            bitmap.getPixels(pix, 0, w, left, top, w, h);
             int wm = w - 1;
             int hm = h - 1;
             // div is the window length; divsum becomes the weight total (radius+1)^2, e.g. radius
@@ -216,7 +244,7 @@
                     yi += w;
                 }
             }
-            bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+            bitmap.setPixels(pix, 0, w, left, top, w, h);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
